Uploading offline DVIRs reports only true or false, so a caller cannot tell why a sync failed. A missing response body, a status the server rejects, a network or request error, and a local Realm write that fails after the server has already accepted the upload all look the same. The last case matters most: the server has the inspections, but they remain flagged for sync and will be sent again. Callers should be able to get the specific outcome of an upload. The existing true/false method must keep working exactly as it does today.

`syncDvirs` builds one `DvirBody` from the offline results and posts it with a single request time. It reads `httpResponse.body()`, checks the code and status with `isResponseValid`, and on acceptance calls `markDvirsSynced` to write the returned ids and clear `needsSync` inside `realm.executeTransaction`. Every failure path ends at the same `return false;` after the try/catch. A null body only logs "response body was null". A rejected status logs "[SYNC_DVIR] :: END -> FAILURE " with the status. Any exception logs "[SYNC_DVIR] :: END -> exception " and prints the stack trace. The boolean cannot carry anything more.

The information exists at the point of failure. The method already branches on a null body, a rejected status and an exception, and logs each of them separately. It simply throws that detail away before it reaches the caller. One case has a different meaning from the others. If `markDvirsSynced` throws, the server has already accepted the upload, and "[SYNC_DVIR] :: END -> SUCCESS" has already been written to the log file. The exception still goes into the same catch as a network failure. Realm's `executeTransaction` probably cancels the transaction when the lambda throws, so the DVIRs keep `needsSync` set. The next sync pass will then post inspections the server already holds. A caller that knows this happened could avoid a blind retry or at least flag it. Today it cannot know.

I want a public result type nested in the interactor with five values. SUCCESS means the upload was accepted and the local copies were updated. NO_RESPONSE_BODY, REJECTED and REQUEST_FAILED are the three server or transport outcomes. LOCAL_UPDATE_FAILED is the accepted-but-not-recorded case. A new public method, `syncDvirsWithResult`, returns this value and does the work the body of `syncDvirs` does now. `syncDvirs` becomes a one-line delegation that compares the result with SUCCESS. The sync service calls `new CreateDvirInteractor().syncDvirs(realm, notSyncDvirs)` and uses the boolean, so it compiles and behaves exactly as before. Callers that care can switch to the richer method when they choose to.

I considered other shapes. Throwing typed exceptions would break the caller's simple boolean check. A listener or callback would be awkward for a method that already runs synchronously on the caller's thread with the caller's Realm. An enum return fits that synchronous style. It is also easy to map to the existing boolean, so changing the return type of `syncDvirs` is unnecessary.

To tell the local failure apart from a request failure, the call to `markDvirsSynced` gets its own try/catch inside the success branch. That inner catch logs the same "[SYNC_DVIR] :: END -> exception " line and prints the stack trace, as the outer catch would have. The log file reads the same as today in that case: the SUCCESS line followed by the exception line. The rejected and null-body branches become braced blocks that return their own values, with their log calls unchanged. Every path inside the try now returns, so the only way to reach the statement after the catch is the outer catch. The trailing `return false;` therefore becomes `return SyncResult.REQUEST_FAILED;`, and the catch body itself stays as it is.

Some examples. With a body present and `isResponseValid` accepting it, today's code logs SUCCESS, marks the DVIRs and returns true. The new method returns SUCCESS, so `syncDvirs` still returns true. With a null body, which Retrofit probably gives for a non-2xx response, today's code logs "response body was null" and returns false. Now the result is NO_RESPONSE_BODY and `syncDvirs` still returns false. If `execute()` throws an IOException, both versions log the exception line. Today that yields false; now it yields REQUEST_FAILED, which maps to false. If the Realm transaction throws after acceptance, today's code gives false with the SUCCESS and exception lines logged. The new code logs the same two lines and returns LOCAL_UPDATE_FAILED, which still maps to false.

There are edge cases to watch. An exception from `DvirBody`, `getCheckSum` or `logFile` before the request goes out lands in the outer catch as REQUEST_FAILED. That is fair, because nothing reached the server. An exception thrown by `isResponseValid` or `response.getStatus()` also becomes REQUEST_FAILED, as it was false before. I am not changing how `markDvirsSynced` walks the results or what it writes. The server protocol, request parameters, checksum and log texts also stay as they are. The top-of-file comment and the comment on `run` mention `syncDvirs` as the way to do the work, so both need to name the new method as well. The javadoc on `syncDvirs` stays accurate, since it still returns true only on acceptance, and every exception still gives false.

Other callers need no changes. The only call site uses the boolean method. The new enum and method are additions, so nothing that compiles today stops compiling.

A test should mock the API and pin down each mapping. A valid response gives SUCCESS and true. A null body gives NO_RESPONSE_BODY. A status that `isResponseValid` rejects gives REJECTED. An `execute()` that throws gives REQUEST_FAILED. A Realm whose transaction throws after a valid response gives LOCAL_UPDATE_FAILED. For each of the four failures, `syncDvirs` should return false, and in the LOCAL_UPDATE_FAILED case the DVIRs should still have `needsSync` set.

@@ -2,7 +2,7 @@
  * Uploads all offline DVIRs in one request. When the response is accepted, it writes the server
  * ids back and clears their sync flags inside a Realm transaction. `syncDvirs` runs synchronously
  * on the caller's thread with the caller's Realm, and `run` does nothing, so `execute` performs no
- * work here.
+ * work here. `syncDvirsWithResult` does the same upload and reports which outcome occurred.
  */
 package com.ut.eld.data;
 
@@ -25,10 +25,35 @@
     private static final String TAG = CreateDvirInteractor.class.getSimpleName();
 
     /**
+     * Outcome of one upload attempt, for callers that need more than success or failure.
+     */
+    public enum SyncResult {
+        /** The server accepted the DVIRs and the local copies were updated. */
+        SUCCESS,
+        /** The server answered without a body. */
+        NO_RESPONSE_BODY,
+        /** The server answered, but `isResponseValid` rejected the code or status. */
+        REJECTED,
+        /** The request could not be built, sent or read. */
+        REQUEST_FAILED,
+        /** The server accepted the DVIRs, but writing the ids back to Realm failed. */
+        LOCAL_UPDATE_FAILED
+    }
+
+    /**
      * Returns true only when the body is present and `isResponseValid` accepts the code and
      * status. A null body, a rejected status and any exception are logged and give false.
      */
     public boolean syncDvirs(@NonNull Realm realm, @NonNull RealmResults<DVIR> offlineDvirs) {
+        return syncDvirsWithResult(realm, offlineDvirs) == SyncResult.SUCCESS;
+    }
+
+    /**
+     * Same upload as `syncDvirs`, but tells apart a missing body, a rejected status, a failed
+     * request and a failure to record an accepted upload locally.
+     */
+    @NonNull
+    public SyncResult syncDvirsWithResult(@NonNull Realm realm, @NonNull RealmResults<DVIR> offlineDvirs) {
         try {
 
             // The same UTC timestamp goes into the body and into the request parameter.
@@ -45,16 +70,28 @@
             if (response != null) {
                 if (isResponseValid(httpResponse.code(), response.getStatus())) {
                     logFile("[SYNC_DVIR] :: END -> SUCCESS");
-                    markDvirsSynced(realm, response, offlineDvirs);
-                    return true;
-                } else logFile("[SYNC_DVIR] :: END -> FAILURE " + response.getStatus());
-            } else logE("response body was null");
+                    try {
+                        markDvirsSynced(realm, response, offlineDvirs);
+                    } catch (Exception e) {
+                        logFile("[SYNC_DVIR] :: END -> exception " + e);
+                        e.printStackTrace();
+                        return SyncResult.LOCAL_UPDATE_FAILED;
+                    }
+                    return SyncResult.SUCCESS;
+                } else {
+                    logFile("[SYNC_DVIR] :: END -> FAILURE " + response.getStatus());
+                    return SyncResult.REJECTED;
+                }
+            } else {
+                logE("response body was null");
+                return SyncResult.NO_RESPONSE_BODY;
+            }
 
         } catch (Exception e) {
             logFile("[SYNC_DVIR] :: END -> exception " + e);
             e.printStackTrace();
         }
-        return false;
+        return SyncResult.REQUEST_FAILED;
     }
 
     /**
@@ -78,7 +115,7 @@
     }
 
     /**
-     * Intentionally empty; the work is done by calling `syncDvirs` directly.
+     * Intentionally empty; the work is done by calling `syncDvirs` or `syncDvirsWithResult` directly.
      */
     @Override
     public void run() { }
